When the logged-in user's credentials change, the Pusher connection keeps authorising private channels with the old ones. The session is read only when the client is first built. The only way to pick up new credentials today is to destroy and connect again, and that silently drops every channel and event the app had subscribed to. Each screen would then have to re-subscribe by hand. I want a single call that rebuilds the connection with the current session credentials. It should subscribe again to everything that was active and leave the registered listeners in place.

The handler builds its Pusher client once, in connectPusher. The session email and password go into the Authorization header of the HttpAuthorizer at that moment, and the result is kept in the pusher field. Any later call to connectPusher returns early because the field is not null. The comment above the credential read says so directly: later session changes take effect only after destroyPusher and a new connect. destroyPusher disconnects and nulls the field. The file header notes that the next connect then builds a client without the old subscriptions.

The gap follows from that. The handler never records what was subscribed. subscribePrivateChannelWithEvent asks the live client whether it already has the channel, through getPrivateChannel. Then it either calls subscribePrivate with the single event or binds the event on the existing channel. So the list of channels and events lives only inside the client object. Once the client is thrown away, that list is gone. A credential refresh therefore costs every subscription. Screens such as the order details fragment subscribe once with a channel name and a location event name. Those screens would stop receiving events, with no error to tell them why.

Take an example. Suppose the app subscribed to channel "private-order-7" with event "location" and later with event "status" on the same channel. Today the second call finds the channel through getPrivateChannel and binds "status" on it. If the session then changes and the app calls destroyPusher followed by connectPusher, the new client's getPrivateChannel("private-order-7") returns null. Nothing is subscribed, and neither event reaches the listeners.

I want the handler itself to remember what it subscribed to. I'll keep a map from channel name to the set of event names bound on it. A LinkedHashMap holds the channels and a LinkedHashSet holds each channel's events, so the order in which they were first requested is kept. A set also means asking twice for the same event on a channel records it once. subscribePrivateChannelWithEvent adds the pair to the map. I put the recording after the client call rather than before. If subscribePrivate or bind throws for a bad channel name, the bad entry is not kept, so a later rebuild does not throw on it as well.

On top of that record I add a public reconnectPusher. It disconnects the current client if there is one and clears the field. Then it calls connectPusher, which reads the SessionManager afresh and builds new headers, so the new credentials are used. Finally it walks the map and calls subscribePrivate for each channel with all of its events at once. subscribePrivate already takes the event names as trailing arguments; the existing single-event call is just the one-argument case. The new client is freshly built, so none of these channels can exist on it yet. No getPrivateChannel check is needed there. Every set in the map holds at least one event, because an entry is created only when an event is added. The varargs array is therefore never empty.

With the new lines the same example plays out differently. The map holds "private-order-7" mapped to "location" then "status". reconnectPusher builds a new client and makes one subscribePrivate call for "private-order-7" with both event names. Listeners get messageReceived for either event as before. The channel listener will call onSubscriptionSucceeded again for the new subscription, so listeners see channelConnected("private-order-7") a second time. I think that is right, since the channel really is connected again on a new socket. It is worth noting in case a listener treats that callback as a one-time event.

I considered making destroyPusher keep the record and having connectPusher replay it. That would be the smallest change. But it would alter what destroyPusher means, and callers depend on that meaning. The fragment unsubscribes and then destroys, and the test setup calls destroyPusher to get back to a clean state. Both expect nothing to survive. So destroyPusher keeps its documented behaviour and also clears the map. That way a later reconnectPusher cannot bring back channels from before the destroy. The disconnect-and-null logic is now needed by both destroyPusher and reconnectPusher. I move it into a private disconnectClient, which keeps the early return when there is no client and keeps the comment about clearing the field.

Another option was a method that only swaps the authorizer headers on the live client. But the PusherOptions are handed to the client at construction, and the file never touches them afterwards. Channels that are already authorised would not be re-authorised anyway. A full rebuild is the only path the existing code supports. It also matches what the comment in connectPusher already tells callers to do by hand.

unSubscribePrivateChannel has to forget the channel too, or a later reconnect would bring back a channel the screen deliberately left. The map entry is removed before the existing check. The check itself stays as it is, so the client is still asked to unsubscribe only when a client exists and has the channel. Removing the record unconditionally is harmless when there is no entry.

There are some edge cases. reconnectPusher with no client at all simply connects, and with an empty map it subscribes nothing, so it is safe to call at any time. It has no effect on the listeners list; registered PusherListeners keep getting callbacks through post on the main thread. Callbacks from the old client that were already queued on the main handler may still run after the rebuild. They carry the old channel names, which are the same names, so listeners cannot tell the difference. The shared connectionEventListener is reused by the new client, which is fine because it holds no per-client state.

Threading does not change. The map, like the pusher field, is touched only from the calling thread of these public methods. Nothing in the Pusher callbacks reads or writes it. Pusher queues subscriptions made before the socket is up, as the existing subscribe-after-connect path already relies on, so subscribing right after connect in reconnectPusher is no different.

Comments that become false need updating. The header gains a sentence about reconnectPusher next to the one about destroyPusher. The comment in connectPusher about when session changes take effect now names reconnectPusher as the way to apply them. The destroyPusher javadoc now says the subscriptions are forgotten as well. The new field gets its own comment explaining who fills it and who empties it.

A test should pin down four things. First, after subscribing a channel with two events and calling reconnectPusher, the new client has that private channel with both events bound. Second, after unSubscribePrivateChannel followed by reconnectPusher, the channel is absent. Third, after destroyPusher, connectPusher and reconnectPusher, no old channel reappears. Fourth, reconnectPusher on a handler that was never connected leaves a client with no channels. The existing test that calls destroyPusher for cleanup keeps working, and it now also resets the recorded subscriptions between tests.

@@ -4,8 +4,9 @@
  * subscribePrivateChannelWithEvent calls it first, so callers may subscribe without connecting.
  * Channel and connection callbacks all go through post, which moves to the main thread and calls
  * each listener. After destroyPusher the next connect builds a fresh client without the old
- * subscriptions. PusherConfig.setupPusher has to run before the first connect, because its values
- * are read then.
+ * subscriptions; reconnectPusher instead builds a fresh client with the current session
+ * credentials and subscribes it again to every channel and event the old one had.
+ * PusherConfig.setupPusher has to run before the first connect, because its values are read then.
  */
 package com.pusher;
 
@@ -28,8 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One Pusher connection for the app, with private channels signed by the PusherConfig auth
@@ -50,6 +54,12 @@
      * connectPusher a no-op once a client exists.
      */
     private Pusher pusher;
+    /**
+     * Every private channel subscribed through this handler, with the events bound on it, in the
+     * order they were first asked for. It outlives a client only through reconnectPusher;
+     * destroyPusher and unSubscribePrivateChannel forget the entries.
+     */
+    private final Map<String, Set<String>> subscriptions = new LinkedHashMap<>();
 
     /**
      * One listener serves every private channel and event; listeners tell them apart by the
@@ -117,7 +127,7 @@
             return;
         PusherConfig config = PusherConfig.getInstance();
         // The credentials are read only here, so later session changes take effect only after
-        // destroyPusher and a new connect.
+        // reconnectPusher, or destroyPusher and a new connect.
         SessionManager sessionManager = new SessionManager(App.getInstance());
         HttpAuthorizer authorizer = new HttpAuthorizer(config.getAuthEndpoint());
         Map<String, String> headers = new HashMap<>();
@@ -134,9 +144,32 @@
     }
 
     /**
-     * Disconnects and drops the connection with all its channels.
+     * Disconnects and drops the connection with all its channels, and forgets them, so the next
+     * connectPusher starts without subscriptions.
      */
     public void destroyPusher() {
+        subscriptions.clear();
+        disconnectClient();
+    }
+
+    /**
+     * Replaces the connection with a new one that reads the session credentials again, then
+     * subscribes it to every channel and event the old connection had. Without a connection it
+     * just connects. Listeners stay registered throughout.
+     */
+    public void reconnectPusher() {
+        disconnectClient();
+        connectPusher();
+        // The new client has no channels yet, so each recorded one is subscribed with all its
+        // events in one call.
+        for (Map.Entry<String, Set<String>> entry : subscriptions.entrySet()) {
+            Set<String> eventNames = entry.getValue();
+            pusher.subscribePrivate(entry.getKey(), channelEventListener,
+                    eventNames.toArray(new String[eventNames.size()]));
+        }
+    }
+
+    private void disconnectClient() {
         if (pusher == null)
             return;
         pusher.disconnect();
@@ -146,7 +179,8 @@
 
     /**
      * Subscribes to the private channel, connecting first when needed, and delivers its event to
-     * the listeners. On a channel already subscribed only the event is bound.
+     * the listeners. On a channel already subscribed only the event is bound. The pair is
+     * remembered so that reconnectPusher can subscribe it again.
      */
     public void subscribePrivateChannelWithEvent(String channelName, String eventName) {
         connectPusher();
@@ -158,9 +192,18 @@
             pusher.subscribePrivate(channelName, channelEventListener, eventName);
         else
             channel.bind(eventName, channelEventListener);
+        // Recorded only after the client accepted it, so a rejected name is never replayed.
+        Set<String> eventNames = subscriptions.get(channelName);
+        if (eventNames == null) {
+            eventNames = new LinkedHashSet<>();
+            subscriptions.put(channelName, eventNames);
+        }
+        eventNames.add(eventName);
     }
 
     public void unSubscribePrivateChannel(String channelName) {
+        // The record goes in any case, so a later reconnectPusher does not bring the channel back.
+        subscriptions.remove(channelName);
         // Does nothing when there is no client or the channel is not subscribed.
         if (pusher != null && pusher.getPrivateChannel(channelName) != null)
             pusher.unsubscribe(channelName);
